When someone edits an existing file-watching task and finishing the wizard fails partway, the error dialog appears but the task object has already been partly overwritten. Some fields hold the new values and others the old ones, and nothing was saved. Anything still holding that task then works with a mixture nobody chose. If a value cannot be taken from the pages, or the task's trigger turns out not to be a file trigger, the existing task and its trigger should stay exactly as they were. Successful edits and the error dialog should behave as they do today.

The branch that handles an existing task mixes two kinds of work. Many of its lines ask a wizard page for a value and immediately write it onto the live object, so project name, script name, modification time and modifier are changed before the trigger is even looked at. Only then does the code cast the trigger to FileTrigger and start a second run of alternating reads and writes on it. Any exception in the middle lands in the catch block, which shows the error dialog and returns false, but nothing undoes the setters that have already run.

The object being changed is not a private copy. The field holds the very task given to the dialog, and TriggerPropertyLauncher and FileTriggerDialogLauncher both pass their own Task into createConfigDialog. A failed finish therefore leaves its marks on something the caller still holds. How far that spreads depends on whether the surrounding screens keep using the same instance, which they probably do, but the half-written state is wrong in any case.

Take a task with project "A" and a trigger interval of 10, where the user picks project "B" and the interval read throws. Under the present lines the project becomes "B", the modification time is stamped, and the trigger receives its new name, watch type and watch file. The interval stays at 10, and the arguments, options, user and password stay old as well. With the reads moved ahead, the same exception arises before the first setter, so the project is still "A", the interval still 10, and the time stamp is untouched.

The cast is the second case. If the stored trigger is some other kind, the present code raises ClassCastException only after the task has a new project, script and modifier. Taking the cast as the very first step of the branch means the same exception reaches the same catch block with the task unchanged. The basic page may well reject such a task earlier, when it prefills its controls; that still has to be checked, but the order here should not rely on it.

I considered undoing the damage in the catch block instead. That would mean remembering every old value on both the task and the trigger, writing them all back, and keeping that list in step with the setters for good. Working on a copy of the task has a similar cost and would also change which instance is handed back to the manager. Reading first and writing second needs neither, and it keeps the existing setters, their order and the instance they act on.

So the branch first obtains the trigger, then collects the project, script and every trigger value into local finals, and only after that calls setters, which now take plain locals. The creation side needs no such care: it builds a fresh task and hands it over with addTask, so a failed read there leaves no existing object half changed. I leave it as it is rather than route it through the same locals.

There is a limit I want to be plain about. If the manager rejects the update itself, the setters have already run and the task object carries the new values. That is a consistent set of what the user entered rather than a blend, and reverting it is a separate question. The comment in the catch block should therefore promise the old values only for the case where a page value could not be read, and the comment on the field should say when the overwriting begins.

A test should use a task with known values and make one page getter throw, ideally a late one such as the password, then assert that finish returns false and that no setter on the task or its trigger was called. A second case should give the task a trigger that is not a FileTrigger and assert the same. A third should run a successful edit and confirm that each trigger setter receives the value from its matching getter, because several neighbouring values are plain integers or strings that could be swapped without a compile error.

@@ -38,7 +38,7 @@
 	public final static String MODULE_NAME = "file_trigger"; //$NON-NLS-1$
 	/**
 	 * Null for a creation dialog; otherwise the task that the pages prefill from and that finish
-	 * overwrites in place.
+	 * overwrites in place once all page values have been read.
 	 */
 	private final Task task;
 	
@@ -168,8 +168,26 @@
 				triggerManager.addTask(task);
 			}
 			else {
-				this.task.setProjectName(execPage.getProjectName());
-				this.task.setScriptName(execPage.getScriptName());
+				// The cast, which assumes the stored trigger is a FileTrigger, and all page reads
+				// come before the first setter, so a failure in them leaves the task unchanged.
+				final FileTrigger fileTrigger = (FileTrigger)this.task.getTrigger();
+				final String projectName = execPage.getProjectName();
+				final String scriptName = execPage.getScriptName();
+				final String triggerName = basicPage.getTriggerName();
+				final int watchType = basicPage.getCheckFileOperation();
+				final String watchFile = basicPage.getWatchFile();
+				final int interval = basicPage.getInterval();
+				final String arguments = execPage.getArguments();
+				final String output = execPage.getOutArguments();
+				final int newOption = basicPage.getNewOption();
+				final int endOption = basicPage.getEndOption();
+				final int fileSystem = basicPage.getKindOfFileSystem();
+				final boolean checkForDir = basicPage.isCheckForDir();
+				final String userName = execPage.getUserName();
+				final String password = execPage.getPassword();
+
+				this.task.setProjectName(projectName);
+				this.task.setScriptName(scriptName);
 				this.task.setType(type);
 				this.task.setTypeSwitchEnabled(typeSwitchEnabled);
 				this.task.setXMLLogEnabled(xmlLogEnabled);
@@ -179,21 +197,19 @@
 				this.task.setModified(System.currentTimeMillis());
 				this.task.setModifier(loginUser);
 
-				// The cast assumes the stored trigger is a FileTrigger; the setters then modify
-				// the task's own trigger object before updateTask is called.
-				final FileTrigger fileTrigger = (FileTrigger)this.task.getTrigger();
-				fileTrigger.setTriggerName(basicPage.getTriggerName());
-				fileTrigger.setWatchType(basicPage.getCheckFileOperation());
-				fileTrigger.setWatchFile(basicPage.getWatchFile());
-				fileTrigger.setInterval(basicPage.getInterval());
-				fileTrigger.setArgs(execPage.getArguments());
-				fileTrigger.setOutput(execPage.getOutArguments());
-				fileTrigger.setNewOption(basicPage.getNewOption());
-				fileTrigger.setEndOption(basicPage.getEndOption());
-				fileTrigger.setFileSystem(basicPage.getKindOfFileSystem());
-				fileTrigger.setCheckForDir(basicPage.isCheckForDir());
-				fileTrigger.setUser(execPage.getUserName());
-				fileTrigger.setPassword(execPage.getPassword());
+				// These setters modify the task's own trigger object before updateTask is called.
+				fileTrigger.setTriggerName(triggerName);
+				fileTrigger.setWatchType(watchType);
+				fileTrigger.setWatchFile(watchFile);
+				fileTrigger.setInterval(interval);
+				fileTrigger.setArgs(arguments);
+				fileTrigger.setOutput(output);
+				fileTrigger.setNewOption(newOption);
+				fileTrigger.setEndOption(endOption);
+				fileTrigger.setFileSystem(fileSystem);
+				fileTrigger.setCheckForDir(checkForDir);
+				fileTrigger.setUser(userName);
+				fileTrigger.setPassword(password);
 				
 				this.task.setEnabled(result == JOptionPane.YES_OPTION);
 				// The whole mutated task is handed back to the manager.
@@ -202,7 +218,8 @@
 			
 			return true;
 		} catch (final Exception e) {
-			// Returning false reports the failed save to the base wizard.
+			// Returning false reports the failed save to the base wizard. If a page value could
+			// not be read, an edited task still holds its old values here.
 			ErrorDialogUtil.showDialog(this, Messages.getString("dialog.title.setup.error"), Messages.getString("dialog.msg.setup.error"), e); 
 			return false;
 		}
